Sub-entities of the two-field alternate loan deal type can be read from a JMS MapMessage but cannot be written back. The single-entity conversion always throws a "not implemented" error, so storing any non-empty list of these entities into a message fails. A null element would also leave a gap in the numbered keys, and the reader stops at that gap. Writing should work when the caller supplies a JMS session. It should produce nested messages that the existing reader reads back completely, with the same item names and contiguous keys.

Reading is fully implemented. getEntityList starts at prefix_0, and for each nested MapMessage it calls getEntity, which fills a new GFIRDSAltLoanDealISubEntity through populateEntityFromMessage using the two item names FLD_RDSLNDEALALTITYP and FLD_RDSLNDEALALTI. The loop stops at the first missing key, null value or non-MapMessage item. Writing is not implemented. getMessage(msg, list, prefix) calls getMessage(GFIBaseSubEntity) for each element. That method unconditionally throws GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace.

So for a list holding entity A (RDSLnDealAltITyp "X", RDSLnDealAltI "1") and entity B ("Y", null) with prefix "P", the present code throws on the first element and writes nothing to msg. The exception is a GFIIllegalArgumentException, not a JMSException, so the catch block does not touch it and it leaves the list method as is. Only an empty list gets through, because the loop body never runs. The loan deal map in the program calls exactly this three-argument getMessage with its list field, so any deal carrying alternate identifiers cannot be serialised today.

The cause is that a MapMessage can only be created through a javax.jms.Session, and neither getMessage signature has one. The stub exists because there was nowhere to get a message from. The field copying is already written: populateMessageFromEntity puts both fields into a given MapMessage under the same names the reader uses. What is missing is the session that creates the nested message and a loop that fills one per element.

I want to add overloads that take a Session rather than change the existing signatures. The existing getMessage(msg, list, prefix) and getMessage(entity) are public static, and the first is called from the loan deal map. Adding a parameter to them would break that caller. Giving them a session from somewhere global is not possible in this class. So the two-argument getMessage(Session, GFIBaseSubEntity) and the four-argument getMessage(Session, MapMessage, GFISubEntityList, String) sit beside the old ones. The old ones keep behaving exactly as now, including the thrown text and the printed stack trace, so the existing caller gets the same result until it is moved to the session form. I document that on both old methods so nobody mistakes the stub for a working path.

The single-entity overload creates the message with session.createMapMessage() and delegates to populateMessageFromEntity, cast to GFIRDSAltLoanDealISubInterface. That interface is the type populateEntityFromMessage already fills, and GFIRDSAltLoanDealISubEntity is passed to it in getEntity, so the entity class implements it. Reusing populateMessageFromEntity keeps the item names in one place and means a null field is written through setString as null, as its comment says. createMapMessage can throw JMSException. I catch that and rethrow it as GFIIllegalArgumentException with the same "Exception when processing GFIRDSAltLoanDealISubJmsMap.getMessage" text the list method uses, matching the file's habit of fixed messages per method.

A GFISubEntityList is typed only as holding GFIBaseSubEntity, so an element of some other sub-entity type could be handed in. Casting blindly would raise a ClassCastException from deep inside. I check instanceof GFIRDSAltLoanDealISubInterface first and throw GFIIllegalArgumentException with a fixed text naming the unexpected type problem. That fits the declared exception of every method here. A null entity returns null instead of failing, which mirrors how the old list loop treats a null sub-message.

The list overload needs more care about indexes. The old loop ties the key to the iterator position, so a null sub-message skips a key while ct still advances, and getEntityList would then stop at the hole. The reader's contract is strictly contiguous from zero, so the writer should honour it. In the new loop I keep the counter separate from the iterator. A null element is skipped with continue before any key is formed, and ct only increases after a successful setObject. For [A, null, B] with prefix "P", the old indexing would put A at P_0 and B at P_2. The new loop writes A to P_0 and B to P_1, and both are read back.

For the two-element example, the new list overload writes P_0 as a nested map with RDSLnDealAltITyp "X" and RDSLnDealAltI "1", and P_1 with "Y" and a null RDSLnDealAltI. getEntityList on that message reads P_0, then P_1, finds no P_2 and stops. It returns two entities, the second with a null RDSLnDealAltI, which is the same value populateEntityFromMessage would give for a missing item anyway. An empty list writes nothing and returns msg unchanged, the same as the old method.

Storing a MapMessage with setObject is outside what the bare JMS specification requires of setObject. But the reader in this file already expects nested MapMessage values under these keys, and the old writer already calls setObject with one. So the provider in use probably supports nested maps. If it does not, setObject raises a JMSException subtype, which the catch block turns into the usual GFIIllegalArgumentException, so the failure mode stays inside this class's contract.

I leave a null session or a null list to fail with NullPointerException, as the old list method does for a null list. Adding guards for those is not what this change is about. I also do not change getEntityList. Its behaviour of advancing past a null entity returned by getEntity is unaffected, since getEntity never returns null today.

Beyond the two new methods, I import javax.jms.Session alongside the other javax.jms imports. I rewrite the header comment, which currently says getMessage(msg, list, prefix) "stores a per-element message", something it cannot do for a non-empty list. The corrected header says that writing works through the session overloads with contiguous keys. I add to the old list method's comment that it fails for any non-empty list. I add a short javadoc to the stub pointing at the session form. I note in the populateMessageFromEntity comment that the session overload relies on it.

A test with a mock Session and MapMessage should pin down several things. It should check that the four-argument overload on [A, B] sets P_0 and P_1 only, each holding the two named items with the entity's values, including a null value passed through. It should check that [A, null, B] still produces P_0 and P_1 with no P_2. It should check that an element implementing another sub-entity interface gives GFIIllegalArgumentException. Finally, it should check that writing and then reading with getEntityList gives back equal field values in the same order.

The test should also keep the old behaviour fixed. The three-argument getMessage on a non-empty list must still throw the "Not implemented yet!" exception and set no keys, and on an empty list it must return the message untouched. That guarantees the existing loan deal caller sees no difference until someone deliberately moves it to the session form.

@@ -1,10 +1,12 @@
 /*
  * Converts between JMS MapMessage objects and sub-entities of the two-field type. Reading walks
  * nested MapMessages stored under the numbered keys prefix_0, prefix_1, and so on, and fills one
- * new entity from each using the two named string items. getMessage(msg, list, prefix) stores a
- * per-element message under the same numbered keys, and populateMessageFromEntity copies an
- * entity's fields into a message. Any JMSException is rethrown as GFIIllegalArgumentException
- * carrying a fixed text.
+ * new entity from each using the two named string items. Writing needs a JMS Session to create
+ * the nested messages: getMessage(session, msg, list, prefix) stores one per element under the
+ * same numbered keys, kept contiguous so getEntityList reads every element back, and
+ * populateMessageFromEntity copies an entity's fields into a message. The session-less
+ * getMessage overloads are not implemented and fail for any entity. Any JMSException is rethrown
+ * as GFIIllegalArgumentException carrying a fixed text.
  */
 package zallarex.entities;
 
@@ -12,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSAltLoanDealISubJmsMap {
 
@@ -82,7 +85,8 @@
     /**
      * Stores sub-messages under prefix_0, prefix_1 and so on in iterator order; if a sub-message
      * is null its key is skipped while ct still advances, leaving a gap where getEntityList would
-     * stop reading.
+     * stop reading. Because getMessage(entity) is not implemented, any non-empty list fails here;
+     * the Session overload writes the elements instead.
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String prefix) throws GFIIllegalArgumentException
     {
@@ -105,6 +109,38 @@
         return msg;
     }
 
+    /**
+     * Stores one nested MapMessage per element, created through the given session, under
+     * prefix_0, prefix_1 and so on in iterator order. Null elements are skipped without using up
+     * an index, so the keys stay contiguous and getEntityList reads every stored element back.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String prefix) throws GFIIllegalArgumentException
+    {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                Object next = lIter.next();
+                if (next == null) {
+                    continue;
+                }
+
+                String subject = prefix + "_" + String.valueOf(ct);
+                msg.setObject(subject, (Object)getMessage(session, (GFIBaseSubEntity)next));
+                ct++;
+            }
+        }
+        catch (JMSException e){
+            throw new GFIIllegalArgumentException("Exception when processing GFIRDSAltLoanDealISubJmsMap.getMessage");
+        }
+
+        return msg;
+    }
+
+    /**
+     * Not implemented: a MapMessage cannot be created without a Session, so this always throws.
+     * Use getMessage(session, entity) to convert an entity.
+     */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
@@ -116,7 +152,32 @@
     }
 
     /**
+     * Creates a MapMessage through the given session and fills it with the entity's two fields
+     * under the same item names that populateEntityFromMessage reads. A null entity gives null;
+     * an entity of another sub-entity type is rejected.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+    {
+        if (entity == null) {
+            return null;
+        }
+        if (!(entity instanceof GFIRDSAltLoanDealISubInterface)) {
+            throw new GFIIllegalArgumentException("Unexpected sub-entity type in GFIRDSAltLoanDealISubJmsMap.getMessage");
+        }
+
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIRDSAltLoanDealISubInterface)entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e){
+            throw new GFIIllegalArgumentException("Exception when processing GFIRDSAltLoanDealISubJmsMap.getMessage");
+        }
+    }
+
+    /**
      * Both fields are written under their names, and a null value is passed to setString as it is.
+     * getMessage(session, entity) relies on this to fill each nested message it creates.
      */
     public static void populateMessageFromEntity(GFIRDSAltLoanDealISubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
     {
